Requests sent by this class have no time limit. If a server accepts the connection but never answers, or the network stalls mid-transfer, the call blocks indefinitely. request never returns, and the callback never gets processDataFail. Apps using the SDK on poor mobile networks need to set connection and read limits, in milliseconds, for all three request paths, so that a stalled request ends in the usual failure result instead of hanging. Apps that set nothing should behave exactly as they do today, with no limits.

Each of the three request paths ends the same way. It builds an HttpPost, creates a fresh DefaultHttpClient with `new DefaultHttpClient()`, and calls execute on it straight away. Nothing touches the client's parameters, so no connection timeout and no socket (read) timeout is set, and both behave as unlimited. An exception from execute is caught and logged. The context-based methods also call processDataFail, and all three return null. But a server that never connects, or never sends the response, produces no exception at all, so the calling thread waits forever. The class creates a thread pool with an argument of 3, so requests probably run on a small set of workers. A few hung calls could then starve every later request.

The fix is a time limit on the client that each path creates, with a way for the app to choose it. I'll keep two static volatile ints for the connection and read limits in milliseconds, both defaulting to 0. I'll add a public static setter that stores them and rejects negative values with an IllegalArgumentException. A private helper creates the DefaultHttpClient, takes its params, and applies both values through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The three `new DefaultHttpClient().execute(httpRequest)` calls then become `createHttpClient().execute(httpRequest)`. The only new imports are HttpConnectionParams and HttpParams, from the HTTP library the file already uses.

Why a static setter and not an instance one? getInstance returns the BaseRequestApi interface, and it is used that way elsewhere in the program. An instance method would force callers to cast or would widen the interface, and there is only ever one instance anyway. Static fields also match how this class already keeps shared state, such as token and deviceId. I also considered passing a limit per call through RequestVo or the method signatures. That would touch the interface, RequestVo, and every caller, for a value apps will almost always set once at startup. The fields are volatile because the setter probably runs on the UI thread while requests run on pool threads.

I'm keeping a new client per request rather than sharing one configured client. A DefaultHttpClient with its default connection manager is not meant to be shared across concurrent threads. Changing the client's lifetime is also a separate concern from adding limits. The helper keeps that lifetime exactly as it is now, one client per execute.

Defaults have to stay as they are. HttpConnectionParams treats 0 as no limit, and a bare DefaultHttpClient leaves both values unset, which also means no limit. So setting 0 explicitly changes nothing for an app that never calls the setter. The URL, query order, form body, status check and returned content all stay untouched.

A time-out ends in an exception: a ConnectTimeoutException for the connection limit, or a SocketTimeoutException for the read limit. Both are Exceptions, so they land in the existing catch blocks. The two context-based methods log them and call processDataFail, and all three methods return null. No new error path is needed. The read limit applies to each blocking read, not the whole transfer, so a slow but steady body can still take longer than the limit in total. The javadoc calls it a read limit for that reason, and doesn't promise an overall deadline. New values apply to clients created after the call. A request already inside execute keeps the limits it started with.

Example: with no setter call, a server that accepts the connection and never replies leaves request(context, url, keys, values, callback) blocked for good. No callback fires and the thread is lost. After setTimeouts(10000, 15000), the same call throws a SocketTimeoutException about 15 seconds after the request is written. The exception is logged, processDataFail is called, and null is returned. An unreachable host that drops connection packets now fails after 10 seconds instead of relying on the platform's own socket behaviour. Calling setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the stored limits as they were.

A test should check that the defaults are 0 for both limits, and that negative values are rejected without changing the stored limits. It should also point each of the three paths at a local socket that accepts and never writes, with a short read limit set. Each should then return null, and the context-based ones should call processDataFail exactly once. A last case with both limits at 0 against a normal responding server confirms the body still comes back unchanged.

@@ -34,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -82,6 +84,38 @@
 		}
 		return instance;
 
+	}
+	
+	/**
+	 * Connection and read limits in milliseconds, applied to every request this class sends.
+	 * Zero, the default, means no limit, so a stalled server can hold the calling thread.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets the connection and read limits, in milliseconds, for every request started after the
+	 * call, on all three request paths. The read limit applies to each blocking read, not to the
+	 * whole transfer. Zero turns a limit off; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
+	/**
+	 * Creates the client for one request with the current limits. A request that runs past a
+	 * limit throws and takes the same failure path as any other network error.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		return client;
 	}
 	
 	@Override
@@ -169,7 +203,7 @@
 			params.add(new BasicNameValuePair("token", token1));	
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 	
 			
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = createHttpClient().execute(httpRequest);
 			// Any status of 400 or above is turned into an exception, so it follows the same
 			// log-and-fail path as network errors.
 			if(httpResponse.getStatusLine().getStatusCode()>=400){
@@ -251,7 +285,7 @@
 			HttpPost httpRequest = new HttpPost(executeUrl);
 			params.add(new BasicNameValuePair("token", token1));	
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 		
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			HttpResponse httpResponse = createHttpClient().execute(httpRequest);
 			if(httpResponse.getStatusLine().getStatusCode()>=400){
 				throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
 			}
@@ -368,7 +402,7 @@
 				
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 		
 				
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+				HttpResponse httpResponse = createHttpClient().execute(httpRequest);
 				if(httpResponse.getStatusLine().getStatusCode()>=400){
 					throw new HttpResponseException(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
 				}
